When the user taps the countdown text to get a new SMS code, the 60-second countdown starts and the text locks before the server answers. If the server rejects the request, or its reply cannot be read, no code is sent, yet the user still waits out the full countdown before trying again. On the last step of changing the phone number this leaves the user stuck with nothing to type.

A failed resend should end the countdown at once and show "点击发送" again, so the user can retry right away. A successful resend should keep the countdown as it is now.

The resend tap in onClick only works while mCountDownTimerText is clickable. On a tap it makes the text unclickable, starts mCountDownTimer and calls getVerificationCode, which posts under request code 101. The class comment says the clickable state is the only guard against repeated sends and that onFinish restores it. onFinish runs only when the full 60000 ms have passed. So after any tap the user is locked out for a minute, whatever the server answers.

The response handling under case 101 in onHttpSuccessd never touches the timer. With a parsed result it reads CODE and shows a non-empty MESSAGE as a toast in both branches. With a null result, meaning JsonStrUtil could not parse the body, it does nothing. It also has no break and falls into default. That fall-through is harmless today, because default only breaks, but it is the wrong shape for a case that is about to do more work.

Here is an example. The user taps at t=0 and the server answers with a CODE other than "0" and some MESSAGE. Today the toast appears, the text goes on showing "重新发送(59s)后", then 58s and so on, and only after onFinish does it read "点击发送" and accept taps again. No SMS was sent, so the user has a minute of nothing to do. With the fix, the same reply shows the toast, cancels the timer, sets the text to "点击发送" and makes it clickable. A second tap then starts a fresh countdown and a new request. With CODE "0", both before and after the fix the toast appears and the countdown runs on to onFinish.

I want one small private helper that cancels mCountDownTimer and then restores the text the same way onFinish does. Calling cancel() matters. Without it the old timer keeps ticking and overwrites the restored text with "重新发送(..s)后" on its next onTick. It would also fight a new countdown started by the next tap. cancel() stops onFinish from running, so the helper has to set "点击发送" and clickable itself rather than rely on onFinish. I keep onFinish's own two lines as they are. Routing it through the helper would add a cancel() call from inside the timer's own callback for no gain.

I considered re-enabling the text only in the null-result branch, since that is the clearest "nothing happened" case. But a non-"0" CODE from getVerifyCode.do just as clearly means no code went out, so both failure paths should release the user. I also considered leaving the timer running but making the text clickable. That would show a countdown and accept taps at the same time, which contradicts the label. Cancelling is simpler and matches what the user sees.

Network-level failures probably arrive through a separate callback on SkinBaseActivityJL rather than onHttpSuccessd. I have not confirmed its name or signature, so I leave it alone and handle only the responses that reach this method. I add an explicit break after case 101 so the new branch is self-contained. Request code 100, the initial countdown in onCreate and onDestroy's cancel all stay as they are. The helper is only reached from case 101, after the activity has a live view.

Two comments become false and need mending. The class header says onFinish restores the clickable state, and the onClick comment says further taps are ignored until onFinish. Both should also mention the early restore after a failed resend.

A test should check three things. After a tap followed by a 101 response whose CODE is not "0", the text reads "点击发送" and isClickable() is true, and no later tick changes it. The same holds when the response body cannot be parsed. With CODE "0", the text stays unclickable and keeps counting down until onFinish.

@@ -4,7 +4,8 @@
  * session token and the number to findBindCheckSMSCode.do under request code 100. Tapping the
  * countdown text while it is clickable restarts the countdown and asks getVerifyCode.do for a new
  * code under request code 101. The countdown text's clickable state is the only guard against
- * repeated sends; onFinish restores it. A success dialog returns result 10, which
+ * repeated sends; onFinish restores it, and so does a resend that the server rejects or whose
+ * response cannot be parsed, which also cancels the countdown. A success dialog returns result 10, which
  * ChangePhoneForNumber and ChangePhoneForPsd pass upward in turn.
  */
 package com.lordavex.mobile.unicom.jl.rich.activity.AccountManage;
@@ -111,6 +112,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops the resend countdown early and makes the countdown text clickable again, as onFinish
+	 * would. cancel() keeps a pending onTick from overwriting the restored text, and since it also
+	 * suppresses onFinish, the text is restored here.
+	 */
+	private void stopCountDown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimerText.setText("点击发送");
+		mCountDownTimerText.setClickable(true);
+	}
+
 	private void setPhoneNumStyle(TextView tv,String str){
 		// Keeps characters 0–2 and 9–10, so "13812345678" becomes "138******78". It needs at least
 		// 11 characters, which the regex on the previous screen provides.
@@ -156,7 +170,7 @@
 			// 获取验证码
 			if(mCountDownTimerText.isClickable()){
 				// The text is made unclickable before the timer starts, so further taps are
-				// ignored until onFinish.
+				// ignored until onFinish, or until a failed resend stops the countdown early.
 				mCountDownTimerText.setClickable(false);
 				mCountDownTimer.start();
 				getVerificationCode();
@@ -232,8 +246,15 @@
 						if (!TextUtils.isEmpty(message)) {
 							toast(ChangePhoneForVerify.this, message);
 						}
-					}
-				}
+						// No code was sent, so let the user ask again without waiting out the countdown.
+						stopCountDown();
+					}
+				}
+				else{
+					// The response could not be parsed, so treat the resend as failed.
+					stopCountDown();
+				}
+				break;
 
 			default:
 				break;
